On the password change screen the form can only be sent by tapping the submit button. When the user finishes typing the confirmation, the keyboard's done key cannot submit, so they have to close the keyboard and find the button. When a check fails, a toast appears but the focus stays where it was, so the user must hunt for the field at fault. The keyboard action on the confirmation field should submit the form like the button does. A failed check should put the cursor in the field to fix, and a successful submission should put the keyboard away.

The activity registers a single click listener. onClick handles the back view and the reset_pw_btn button, and only the button path runs validateInput and then requestChange. The three EditText fields get no listener of their own. initViews looks up confirmInput and does nothing more with it, so nothing in this class reacts to the soft keyboard's action key. Whatever the keyboard shows on the last field, pressing it cannot start a password change.

validateInput checks its conditions in a fixed order. Each failing branch calls CommonUtils.showToastText and falls through to return false. None of the branches touches focus. If the user presses the button after a mismatch, the toast "两次输入的密码不一致" appears and focus stays on whichever field had it, often none once the button took the tap. That is the gap I want to close: a keyboard-driven flow needs somewhere for the cursor to land after an error.

I make the activity also implement TextView.OnEditorActionListener and register it on confirmInput only. In initViews I set the field's IME options to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key there whatever the layout declares. The old and new password fields keep their default next behaviour, and that already walks focus forward to the confirmation. Putting the listener on all three fields would be tempting, but submitting from the old password field while the other two are empty would only produce a toast. It would fight the natural next-key movement.

To keep the button and the keyboard from drifting apart, I take the validate-then-request pair out of onClick into a private submit method. Both onClick and onEditorAction call it. onClick's reset_pw_btn case then just calls submit(). The back case and the default case stay as they are. submit hides the soft keyboard only when validateInput returns true, and then calls requestChange. If validation fails, the keyboard should stay up because the user is about to type a correction. If it passes, the progress dialog or a toast from requestChange follows, and a keyboard covering it is in the way.

onEditorAction first returns false for any view other than R.id.reset_pw_ok_pw. The listener is only set on that field, so this is a guard rather than a real branch. When actionId is IME_ACTION_DONE it calls submit and returns true. Some hardware keyboards send the Enter key as a KeyEvent with no IME action. For that case it checks event for KEYCODE_ENTER and submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP so the up event is consumed and cannot trigger anything further. Without the down-only condition one Enter press could validate twice. With invalid input that means two toasts. With valid input the second call would only hit requestChange's submitting branch and show the waiting toast, but it is noise either way. Any other action returns false, so the framework's default handling is untouched.

Hiding the keyboard uses getCurrentFocus and getSystemService(Context.INPUT_METHOD_SERVICE), cast to InputMethodManager, and calls hideSoftInputFromWindow with the focused view's window token. Both the focused view and the manager are null-checked. When the button was tapped there may be no focused view, and then there is simply nothing to hide. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the sub_title lookup.

For focus, each failing branch of validateInput calls a small focusInput helper. It requests focus on the field and places the cursor at the end with setSelection(input.getText().length()). An empty old password focuses oldPasswordInput. An empty new password or a pattern failure focuses newPasswordInput. An empty or mismatched confirmation focuses confirmInput. I keep the existing texts, toast lengths and order of checks exactly. The pattern ^[0-9A-Za-z]{6,15}$ stays as it is, and the success branch still returns true. I considered clearing the confirmation on a mismatch, but that discards input the user may only need to fix by one character, so I leave the text alone.

Two examples. Take old password "oldpass", new "abc-123", confirmation "abc-123", with the done key pressed on the confirmation. Today nothing happens, because no editor action listener is registered. With the new lines, submit runs validateInput. The old and new fields are non-empty, and "abc-123" fails the pattern because of the hyphen, so the toast "密码格式错误" shows with Toast.LENGTH_LONG. Focus moves to newPasswordInput with the cursor at position 7, the text's length, and the keyboard stays open.

Now take new "abc123" and confirmation "abc124", submitted with the button. Today the mismatch toast appears and focus is not moved. With the new lines the same toast appears, and confirmInput gets focus with the cursor at 6. If the confirmation is corrected to "abc123" and done is pressed, validateInput returns true, the keyboard is hidden, and requestChange runs exactly as before. It checks the network, sets submitting, shows the progress dialog and starts ChangePwdThread.

Edge cases. A second done press while a request is running reaches requestChange and shows the waiting toast, the same as a second button tap today, because the submitting flag guards both paths. Pressing done with no network gives the network toast after the keyboard is hidden, which is fine. ChangePwdThread and ResetPwdHandler still take the activity in their constructors. They probably read the three EditText fields and reset submitting, and none of that changes. onDestroy's dismissal of the dialog and removal of messages 36865 and 36866 is not affected.

Two comments need updating. The file header says the submit tap runs validateInput and that the first failing check shows a toast. I extend it to mention the done action, the focus move and the keyboard being hidden before requestChange. The Javadoc on validateInput gains a sentence saying the failing field receives focus with the cursor at its end. The rest of those comments stays true.

A test should pin down the following. IME_ACTION_DONE on the confirmation field calls the same path as the button. A hardware Enter down-and-up pair validates only once. Each failing check leaves focus on the field named above. A valid form reaches requestChange exactly once with submitting set to true. The back button should still just finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Password change screen for a logged-in user: old password, new password and a confirmation. The
- * submit tap runs validateInput, where the first failing check shows a toast. It then runs
+ * submit tap, or the done action on the confirmation field's keyboard, runs validateInput, where
+ * the first failing check shows a toast and moves the focus to its field. On success it hides the
+ * soft keyboard and then runs
  * requestChange, which needs a network and a clear submitting flag before it shows a progress
  * dialog and starts ChangePwdThread. Results come back through ResetPwdHandler. onDestroy
  * dismisses the dialog and removes messages 36865 and 36866 before dropping the handler.
@@ -8,10 +10,14 @@
 package com.dornenex.pai.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +30,8 @@
 /**
  * 修改密码（已登录）
  */
-public class UIResetPwd extends Activity implements View.OnClickListener {
+public class UIResetPwd extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText oldPasswordInput;
 	EditText newPasswordInput;
 	private EditText confirmInput;
@@ -43,28 +50,41 @@
 		oldPasswordInput = (EditText) findViewById(R.id.reset_pw_old);
 		newPasswordInput = (EditText) findViewById(R.id.reset_pw_new);
 		confirmInput = (EditText) findViewById(R.id.reset_pw_ok_pw);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(this);
 		findViewById(R.id.reset_pw_btn).setOnClickListener(this);
 	}
 
 	/**
 	 * The old password is only checked for being non-empty. The new one must be 6 to 15 ASCII
-	 * letters or digits: "abc123" passes and "abc-123" fails.
+	 * letters or digits: "abc123" passes and "abc-123" fails. The field that fails a check gets the
+	 * focus, with the cursor at the end of its text.
 	 */
 	private boolean validateInput() {
 		if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
 			CommonUtils.showToastText(this, "原密码为空", Toast.LENGTH_SHORT);
+			focusInput(oldPasswordInput);
 		} else if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
 			CommonUtils.showToastText(this, "新密码为空", Toast.LENGTH_SHORT);
+			focusInput(newPasswordInput);
 		} else if (!Pattern.compile("^[0-9A-Za-z]{6,15}$").matcher(newPasswordInput.getText().toString()).find()) {
 			CommonUtils.showToastText(this, "密码格式错误", Toast.LENGTH_LONG);
+			focusInput(newPasswordInput);
 		} else if (TextUtils.isEmpty(confirmInput.getText().toString())) {
 			CommonUtils.showToastText(this, "请确认密码", Toast.LENGTH_SHORT);
+			focusInput(confirmInput);
 		} else if (!newPasswordInput.getText().toString().equals(confirmInput.getText().toString())) {
 			CommonUtils.showToastText(this, "两次输入的密码不一致", Toast.LENGTH_LONG);
+			focusInput(confirmInput);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	private void requestChange() {
@@ -79,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard action on the confirmation field.
+	 */
+	private void submit() {
+		if (validateInput()) {
+			hideKeyboard();
+			requestChange();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -86,13 +124,30 @@
 			finish();
 			break;
 		case R.id.reset_pw_btn:
-			if (validateInput()) {
-				requestChange();
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.reset_pw_ok_pw) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter key sends both a down and an up event; submit only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
